When the system recreates the confirm dialog, for example after a rotation or after the process was killed, the dialog comes back on screen with its text, but the confirm callback is gone. Tapping confirm then closes the dialog and nothing happens, so the user believes an action such as a deletion was carried out. A host activity or parent fragment should be able to receive the confirmation even after recreation, including with no callback supplied. A recreated dialog whose confirmation nobody can receive should close itself. Existing callers must compile unchanged and behave as today until recreation.

The dialog keeps two things that it needs later, and it keeps them in different places. The text goes into the arguments bundle under KEY_CONTENT, which the fragment framework saves and restores. The confirm callback goes into the plain field mOnClick, which only the instance built by newInstance has. The comment on the field already admits the consequence: in a recreated fragment mOnClick is null and confirm only dismisses.

That is a poor result for a confirmation dialog. The user sees the same question, taps confirm, and the dialog closes exactly as it would on success. The listener calls dismiss() and then mOnClick?.invoke(), and the safe call hides the missing callback completely. ImagesPreviewActivity passes a text that asks whether to delete an image, so the user may leave believing that the image is deleted when it is not.

A concrete case shows the present behaviour. newInstance("要删除这张图片么", callback) is shown, the activity is recreated, and the framework builds a new CommonStringDialog with the saved arguments. The text is "要删除这张图片么" again, but mOnClick is null. A tap on confirm runs dismiss(), evaluates null?.invoke(), and ends there.

The callback itself cannot be saved. It is an arbitrary function that probably captures the activity that created it, so it is not something to write into a bundle. Keeping it in a static field or in some retained holder would survive a rotation, but it would then call into the destroyed activity and hold that activity in memory. It would also still be lost when the process dies.

What does survive recreation is the relation between the dialog and its host. The framework attaches the recreated dialog to the new activity, or to the new parent fragment if it was shown from a child fragment manager. I therefore let the host implement a small interface, OnConfirmListener, and look it up at the moment it is needed. The object found this way is always the current one.

The Fragment Result API would be another way to do this, since it delivers a bundle through the fragment manager. It needs a sufficiently recent version of the fragment library, and which version the project uses still has to be checked. The interface depends only on parentFragment, activity and tag, which DialogFragment has long offered, so I prefer it here.

The order of receivers matters for compatibility. confirmAction() returns mOnClick first whenever it is set, so a caller that passes a callback gets that callback and nothing else while the instance lives. Only when mOnClick is null does it try the parent fragment and then the activity. A host that supplies a callback and also implements the interface is therefore called once per confirmation, never twice. The parent fragment goes first because it is the closer owner when a dialog is nested.

The host may open several dialogs of this class, so it has to know which one was confirmed. I pass the fragment tag to onDialogConfirm, because the tag is chosen by whoever shows the dialog and is restored along with the fragment. The type stays String?, since a fragment's tag is nullable. Anything else the host needs, such as which item the question was about, belongs in its own saved state.

In the confirm listener I want to keep the present order, in which the dialog is dismissed before the callback runs. The host lookup, however, depends on the fragment still being attached. So I resolve the action first, then call dismiss(), and then invoke the action. With a callback present, the visible sequence is still dismissal followed by the callback.

That leaves the recreated dialog for which neither a callback nor a listening host exists, which is what a caller gets if it passes only a callback. Leaving the dialog open would keep the misleading confirm button, so it should close. This is a change that callers can notice: after recreation the question disappears and the user has to ask for the action again. I think that is clearly better than a confirm that silently does nothing.

I make that check in onStart, straight after super.onStart(). The base class shows the dialog there, so dismissing earlier, during view creation, risks having the window shown again before the removal runs. After super.onStart() the fragment manager accepts transactions again, so a plain dismiss() is safe. Returning at once skips the window sizing, which has no use for a dialog that is going away.

The check must apply only to recreated instances. An instance that is built directly and given no callback should not start closing itself, because nothing about it was lost. I record savedInstanceState != null in onCreate as mRecreated and require that flag together with a null confirmAction(). An instance that merely goes to the background and returns still has its callback, so it stays open whatever the flag says.

For hosts that rely on the interface alone, demanding a callback would be awkward, because they would have to pass an empty function that then takes precedence over the interface. I add a newInstance that takes only the text, and the existing two-argument version builds on it and then sets the callback. Its signature stays the same, so the call in ImagesPreviewActivity compiles as it is. Both versions store KEY_CONTENT and set isCancelable=false through the same lines. Under the new lines, the earlier example ends differently: after recreation, a listening activity receives onDialogConfirm with the tag the dialog was shown with, and with no listening host the dialog closes in onStart.

Tests should pin down four things. A fresh dialog with a callback runs it once on confirm, even if its activity implements the interface. A recreated dialog in a listening activity delivers the tag to the new activity instance, and a listening parent fragment is preferred over the activity. A recreated dialog without any receiver is gone once its host has started. A dialog built from the text alone reports to its host without having been recreated at all.

@@ -4,6 +4,10 @@
  * field. It also makes the dialog non-cancelable, so back presses and outside taps do not close
  * it. showDialog guards against showing twice, onStart sizes the window, and onViewCreated binds
  * the buttons and the text.
+ *
+ * The callback does not survive recreation by the system. A parent fragment or activity that
+ * implements OnConfirmListener is told about the confirmation instead. If there is no such host
+ * either, the recreated dialog closes itself in onStart.
  */
 package com.example.photopicker.ui
 
@@ -30,10 +34,28 @@
 class CommonStringDialog : DialogFragment() {
 
     /**
+     * Implemented by the parent fragment or the activity to receive the confirmation when the
+     * dialog has no callback, either because none was given or because the system recreated it.
+     */
+    interface OnConfirmListener {
+
+        /**
+         * Called after confirm was tapped. The tag is the one the dialog was shown with.
+         */
+        fun onDialogConfirm(tag: String?)
+    }
+
+    /**
      * Kept only in memory and not in the arguments. If the system recreates the fragment, this is
-     * null and confirm only dismisses.
+     * null and confirm goes to the host, see confirmAction.
      */
     private var mOnClick: (() -> Unit)? = null
+
+    /**
+     * True if the system rebuilt this instance from saved state.
+     */
+    private var mRecreated = false
+
     /**
      *  1.展示dialog
      */
@@ -48,6 +70,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRecreated = savedInstanceState != null
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +87,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated dialog that nobody listens to would only pretend to confirm, so close it.
+        // This waits for super.onStart because the dialog is shown there.
+        if (mRecreated && confirmAction() == null) {
+            dismiss()
+            return
+        }
         val window = dialog?.window
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,8 +114,10 @@
 
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
 
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            val action = confirmAction()
             dismiss()
-            mOnClick?.invoke()
+            action?.invoke()
         }
 
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -93,6 +129,20 @@
         val tvContent = requireView().findViewById<TextView>(R.id.content)
         val hintContent = arguments.getString(KEY_CONTENT)
         tvContent.text=hintContent
+    }
+
+    /**
+     * What confirm has to run: the callback if this instance has one, otherwise the listening
+     * parent fragment or activity. Null if nobody can receive the confirmation.
+     */
+    private fun confirmAction(): (() -> Unit)? {
+        mOnClick?.let { return it }
+
+        val host = parentFragment as? OnConfirmListener
+            ?: activity as? OnConfirmListener
+            ?: return null
+        val dialogTag = tag
+        return { host.onDialogConfirm(dialogTag) }
     }
 
     private fun setOnClickListener(onClick: () -> Unit) {
@@ -109,15 +159,28 @@
         /**
          *  newInstance
          *      构建dialog的实例
+         *
+         *  onClick is lost when the system recreates the dialog. Implement OnConfirmListener in
+         *  the host as well to receive the confirmation in that case.
          */
         fun newInstance(
             hintContent: String,
             onClick: () -> Unit
         ): CommonStringDialog {
 
+            val fragment = newInstance(hintContent)
+            fragment.setOnClickListener(onClick)
+            return fragment
+        }
+
+        /**
+         *  Builds a dialog without a callback. The parent fragment or activity it is shown from
+         *  has to implement OnConfirmListener to receive the confirmation.
+         */
+        fun newInstance(hintContent: String): CommonStringDialog {
+
             val args = Bundle()
             val fragment = CommonStringDialog()
-            fragment.setOnClickListener(onClick)
             args.putString(KEY_CONTENT, hintContent)
             fragment.arguments = args
             fragment.isCancelable=false
